Every push message currently shows the same stock title and the same "Click to open in Google Play" text, and each one adds another entry to the notification shade. Senders cannot say what a message is about, or update one that is already showing. Let the data payload carry optional "title", "body" and "tag" values. A title or body should replace the stock wording, with a long body readable in full when expanded. A message with the same tag as a displayed notification should replace it. Blank values count as absent, and messages without these keys must look and stack as they do today.

The builder takes its title from R.string.notification_message_title and its text from a literal, "Click to open in Google Play". Neither looks at the message. The payload therefore decides where a tap leads, since the header comment says the tap opens the payload's "link" value, but it has no say in what the user reads before tapping. Two messages about different things are indistinguishable in the shade.

The second half of the problem is the id. It comes from System.currentTimeMillis().toInt(), and the comment beside it says this is deliberate: a new notification does not replace an earlier one unless both arrive in the same millisecond. That is a sensible default for unrelated messages, but it leaves a sender no way to correct or refresh something already on display. Once messages can carry their own wording, that gap matters more, because an outdated text would sit next to its successor.

I want the payload to describe its own notification through three optional keys: "title", "body" and "tag". They are independent, so a message may bring only a title and keep the stock text, or only a tag and keep both stock strings. The names become something senders rely on, so I keep them together as constants and mention them in the header comment, which is where the behaviour of this service is already summed up.

For the wording, I resolve each value in a small function that falls back to exactly the string used now. The builder chain stays one expression, and the defaults live next to the lookup that overrides them. The expanded style is attached only when the payload supplies a body. I could attach it always, but the stock text is short and gains nothing from it, and a message without the new keys should be built just as it is today. When no body is present the style is null, which the compat builder accepts as no style.

For replacement, the platform already identifies a notification by its tag and id together, so I pass the payload's tag to notify and pair it with a fixed id of 0. Deriving an id by hashing the tag would be the other route, but two different tags could hash to the same number, and a hash could also coincide with a clock-based id. With the real tag neither can happen: an untagged notification with id 0 is still a different entry from one tagged "sale" with id 0. When there is no tag, I pass null with the clock id, which the platform treats the same as the two-argument call used now.

Take a payload with title "Spring sale", body "Half price until Sunday" and tag "sale", followed by a second one with the same tag and body "Last day". Under the present lines both show the stock title and "Click to open in Google Play", and unless they share a millisecond they sit side by side. Under the new lines the first shows its own title and body, and the second posts under tag "sale" and id 0 again, so a single entry remains, reading "Last day". If that second payload omits the title, the replacement carries the stock title, because nothing is remembered from the earlier message.

Blank values need a decision. A body of three spaces would otherwise produce an empty-looking notification, and an empty tag would make unrelated messages overwrite one another. I trim each value and treat an empty result as absent, so that body yields the stock text and an empty tag leaves the clock id in charge. Trimming also means "sale" and "sale " name the same notification, which is surely what a sender means.

One visible consequence is that any sender already including one of these keys in its data will see it take effect, where today it has no influence on the wording or the id. That is the point of the feature, but it is worth checking what the server sends now. Failure handling needs no change: the lookups run inside the existing try block, so anything thrown while building still reaches ErrorLogger. Token refresh is not involved either; a test starts this service with the new-token intent, and onNewToken keeps its signature and body.

Tests should pin down a payload without the new keys, which must keep the stock title and text, no expanded style and a null tag. Beyond that, I would cover a title alone, a body alone with its expanded text, blank values, two messages sharing a tag leaving one entry, and two different tags leaving two.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming FCM data message into a notification and saves every refreshed token to
  * AppPreferences.FCM_TOKEN. Tapping the notification fires an ACTION_VIEW intent for the payload's
- * "link" value, restricted to the Play Store package. A message with an empty data map produces
+ * "link" value, restricted to the Play Store package. The optional payload values "title" and
+ * "body" replace the stock title and text, and a message whose optional "tag" matches that of a
+ * notification still on display replaces it. A message with an empty data map produces
  * nothing. Any exception while building or posting is caught and handed to ErrorLogger, so a bad
  * message never posts a notification.
  */
@@ -25,6 +27,17 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     private var TAG = "FCM"
+
+    private companion object {
+        // Optional keys of the data payload.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_TAG = "tag"
+
+        // Shared by all tagged notifications, which the system tells apart by their tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             if (remoteMessage.data.isNotEmpty()) {
@@ -45,8 +58,9 @@
                     this, "push_notification_channel"
                 )
                     .setSmallIcon(R.drawable.ic_push_notif)
-                    .setContentTitle(getString(R.string.notification_message_title))
-                    .setContentText("Click to open in Google Play")
+                    .setContentTitle(titleFor(remoteMessage.data))
+                    .setContentText(textFor(remoteMessage.data))
+                    .setStyle(styleFor(remoteMessage.data))
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
@@ -61,17 +75,36 @@
                     )
                     notificationManager.createNotificationChannel(channel)
                 }
-                // The millisecond clock cut to an Int gives each message its own id, so a new
-                // notification does not replace an earlier one unless both arrive in the same
-                // millisecond.
-                val notificationId = System.currentTimeMillis().toInt()
+                // A tagged message always posts under the same tag and id, so it takes the place
+                // of an earlier notification with that tag. Without a tag, the millisecond clock
+                // cut to an Int gives each message its own id, so a new notification does not
+                // replace an earlier one unless both arrive in the same millisecond.
+                val tag = payloadValue(remoteMessage.data, KEY_TAG)
+                val notificationId =
+                    if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
                 val notification = notificationBuilder.build()
-                notificationManager.notify(notificationId, notification)
+                notificationManager.notify(tag, notificationId, notification)
             }
         } catch (e: Exception) {
             ErrorLogger.log("FirebaseMessagingService", "onMessageReceived", e, "")
         }
     }
+
+    private fun titleFor(data: Map<String, String>): String =
+        payloadValue(data, KEY_TITLE) ?: getString(R.string.notification_message_title)
+
+    private fun textFor(data: Map<String, String>): String =
+        payloadValue(data, KEY_BODY) ?: "Click to open in Google Play"
+
+    // Lets a body from the payload be read in full once the notification is expanded. The stock
+    // text is short and keeps the plain style.
+    private fun styleFor(data: Map<String, String>): NotificationCompat.Style? =
+        payloadValue(data, KEY_BODY)?.let { NotificationCompat.BigTextStyle().bigText(it) }
+
+    // A blank value counts as absent, so it can neither empty the notification nor make unrelated
+    // messages share a tag.
+    private fun payloadValue(data: Map<String, String>, key: String): String? =
+        data[key]?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onNewToken(token: String) {
         Log.e("onNewToken", "Refreshed token received")
